The preloader can fetch article bodies in batches, but nothing outside the class can start a preload. The method that queues a batch is private, and nothing inside the class calls it. Callers today can only save items one at a time and read them back.

Please give callers a way to hand over a list of articles to preload. It should skip items that have no id, items that are already cached and ids that are already on their way. Long lists should be split into reasonably sized requests. A batch the executor cannot take must not stay registered forever or block its ids from being retried. Callers should also be able to ask whether an id is still loading.

Right now the class has all the machinery for batch preloading but no door into it. doPreloadArticle is private and receives a ready-made pair of arrays: the items and their ids. It wraps them in a UrlTaskRegistry.UrlTask, registers the task with loadingTasks and hands it to a single-worker executor. The task's execute calls fetchAndCache, which joins the ids, reports, requests /content/getContentV3 and caches what comes back. Since doPreloadArticle is private and no method of the class calls it, the fetch path cannot be reached. From the rest of the program, the preloader is only used through saveItem and getItem. One interceptor stores a single parsed item, and the other looks it up by URL.

The feature I want is a public entry that takes a collection of articles and does the housekeeping a caller should not have to do. It drops unusable entries. It skips what is already cached. It avoids asking for the same id twice while a request for it is still queued or running. It cuts the rest into batches of a bounded size. Each batch then goes through the existing doPreloadArticle, so fetchAndCache, the report and the caching logic all stay exactly as they are.

For filtering, fetchAndCache already ignores null items and blank ids when building the id string. I apply the same rule up front, so a batch never carries entries that would only be skipped later. For "already cached" I use itemCache.get with the item's raw URL. That is the same key saveItem stores under, and the same form getItem expects. I only check it when the incoming item has a non-empty URL, because an item requested by id alone may not carry one yet.

I deliberately do not consult htmlCache for this check. It is declared as a RingCache. The only operation this class ever performs on it is put, so I would be guessing at its read interface. It is also keyed by the normalized URL, and I would have to normalize the incoming URL first. itemCache is declared as a Cache whose get is already used by getItem, so relying on it is safe.

Suppressing duplicate requests needs state that the current class lacks. loadingTasks knows about whole tasks, but the only operations this class uses on it are register and unregister. I do not want to build on a lookup method I cannot confirm exists. So I keep a private set of pending ids, guarded by its own monitor. The entry point adds each id under that lock and accepts the item only if add returns true. That one call rejects ids already pending from an earlier call as well as duplicates within the same call. isPreloading reads the same set under the same lock.

The set is only correct if every id that goes in also comes out, and that means covering every way a batch can end. If the batch runs, execute now wraps fetchAndCache in try/finally and releases the batch's ids there. That covers a normal finish, the count == 0 early return and an IOException from HttpHelper.requestSync. If the batch is cancelled, onCancel releases them before unregistering. onComplete stays as it is, because by then execute has already released the ids. Releasing twice is harmless since removing an absent id from a set does nothing.

The remaining path is the executor refusing the task. The executor is built with core and maximum size 1 and a trailing argument of 10. That is probably a bounded queue, so a caller that submits many batches quickly can probably hit the limit. ExecutorService.execute reports that by throwing RejectedExecutionException. Today the code registers the task first, as the comment says, and then calls execute. A rejection would leave the task registered in loadingTasks with nothing ever unregistering it, and the exception would escape to the caller. I catch the rejection, log it with CoreLogger.e in the same form the file already uses, unregister the task and release its ids. Later calls can then try again, and the caller does not get an exception from a best-effort preload.

On batch size, fetchAndCache sends every id in one query parameter, so an unbounded list means an unbounded URL. A single huge request also makes reportPageUseTime lump everything together. I add a constant MAX_BATCH_SIZE of 10 and slice the accepted list into consecutive sublists of that size. Each slice becomes its own items array and matching ids array, so the ids given to UrlTask line up index for index with the items fetchAndCache reads. Because the executor has one worker, the batches still run one after another, as its comment promises.

An alternative would be to make doPreloadArticle public and let callers build the arrays. That leaks the ids/items pairing and gives no protection against duplicates or oversized requests, so I keep it private. Another option would be to track pending state by URL instead of id. But the request is made by id, fetchAndCache matches the response back by id, and incoming items may lack a URL, so the id is the right key. I also add a List overload that converts to an array and delegates, because callers usually hold feed items in a list.

Example: a call with four items whose ids are "a", "", "a" and "b", none cached and none pending. Today there is no way to make this call at all. With the new entry, the blank id is dropped and the second "a" is refused by the set. One batch with items a and b goes out with ids ["a","b"], and fetchAndCache builds "a,b" with count 2, exactly as its comment describes. While it waits or runs, isPreloading("a") returns true. Once execute finishes, it returns false. A second call for "b" during that window is filtered out and sends nothing.

Second example: twenty-five fresh items with distinct ids give three batches of 10, 10 and 5 ids, queued in that order. If the executor refuses the third, its five ids go back out of the pending set, its task is unregistered and the call returns normally. Those five ids can be requested again later. Items whose URL already maps to something in itemCache are dropped before batching, so they never appear in any batch.

The header comment of the file describes the flow starting at doPreloadArticle, so I extend it to name the public entry, the filtering, the batch bound and the rejection handling. The comment on loadingTasks says a task removes itself when cancelled or completed, and that needs a clause for the rejection path. The new set gets a comment stating what it guards and when ids leave it. The existing comment on the ids parameter stays true.

A test should pin down several things. Null, blank-id and duplicate entries are filtered as in the first example, and cached URLs are skipped. Batches are split at exactly ten ids. isPreloading flips back to false after both a successful fetch and a thrown IOException. A rejected submission leaves nothing registered and nothing pending.

What callers see today does not change. saveItem and getItem are untouched, so the interceptor that stores an item and the one that reads it by URL behave as before. The new behaviour only applies to code that starts calling the new entry points.

@@ -1,7 +1,10 @@
 /*
  * Fetches article bodies from the server in batches and keeps them in memory so they can later be
- * looked up by URL. doPreloadArticle wraps a batch in a task, registers it with loadingTasks and
- * runs it on a single-worker executor. The task calls fetchAndCache, which reports the batch and
+ * looked up by URL. preloadArticles is the public entry: it drops items without an id, items already
+ * held in itemCache and ids that are already queued or running, then splits the rest into batches of
+ * at most MAX_BATCH_SIZE. doPreloadArticle wraps a batch in a task, registers it with loadingTasks and
+ * runs it on a single-worker executor; a batch the executor refuses is unregistered again and its ids
+ * are released so they can be requested later. The task calls fetchAndCache, which reports the batch and
  * then requests /content/getContentV3 synchronously with the joined ids. For each returned item,
  * it records the normalized URL in htmlCache, passes items with preload images to WebResManager,
  * and stores items that have both detail and title in itemCache. getItem reads itemCache by the
@@ -31,12 +34,23 @@
 import com.zenlarex.cydarex.report.ReportHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 public class ArticlePreloader extends UrlTaskRunner {
+    /**
+     * Upper bound on how many ids go into one getContentV3 request; longer lists are split into
+     * several batches that the single worker runs one after another.
+     */
+    private static final int MAX_BATCH_SIZE = 10;
+
     // 数据缓存
     private Cache<String, ArticleData> itemCache = new StringRingCache<>(50);
     // 已预加载的 url
@@ -46,9 +60,15 @@
      */
     private final ExecutorService executor = new WebThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS, 10);
     /**
-     * Holds tasks that are in flight; each task removes itself when it is cancelled or completes.
+     * Holds tasks that are in flight; each task removes itself when it is cancelled or completes,
+     * and a task the executor rejects is removed right away.
      */
     private UrlTaskRegistry loadingTasks = new UrlTaskRegistry();
+    /**
+     * Ids that belong to a batch which is queued or running. Guarded by its own monitor; an id is
+     * released when its batch finishes, fails, is cancelled or is rejected.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
 
 
     /**
@@ -79,6 +99,63 @@
 
     public ArticleData getItem(String url) {
         return itemCache.get(url);
+    }
+
+    /**
+     * 预加载文章数据入口
+     *
+     * @param items articles to fetch; null entries, entries without id, entries already cached and
+     *              ids already being loaded are skipped
+     */
+    public void preloadArticles(ArticleData... items) {
+        if (items == null || items.length == 0) {
+            return;
+        }
+        List<ArticleData> accepted = new ArrayList<>();
+        synchronized (pendingIds) {
+            for (ArticleData item : items) {
+                if (item == null || TextUtils.isEmpty(item.getId())) {
+                    continue;
+                }
+                // Same key as saveItem and getItem: the unnormalized URL.
+                if (!TextUtils.isEmpty(item.getUrl()) && itemCache.get(item.getUrl()) != null) {
+                    continue;
+                }
+                // add returns false for ids already pending, including duplicates in this call.
+                if (!pendingIds.add(item.getId())) {
+                    continue;
+                }
+                accepted.add(item);
+            }
+        }
+        for (int start = 0; start < accepted.size(); start += MAX_BATCH_SIZE) {
+            int end = Math.min(start + MAX_BATCH_SIZE, accepted.size());
+            ArticleData[] batch = accepted.subList(start, end).toArray(new ArticleData[0]);
+            String[] ids = new String[batch.length];
+            for (int i = 0; i < batch.length; i++) {
+                ids[i] = batch[i].getId();
+            }
+            doPreloadArticle(batch, ids);
+        }
+    }
+
+    public void preloadArticles(List<ArticleData> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        preloadArticles(items.toArray(new ArticleData[0]));
+    }
+
+    /**
+     * @return true while a batch containing this id is queued or running
+     */
+    public boolean isPreloading(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        synchronized (pendingIds) {
+            return pendingIds.contains(id);
+        }
     }
 
     /**
@@ -89,11 +166,16 @@
         UrlTaskRegistry.UrlTask task = new UrlTaskRegistry.UrlTask(ids) {
             @Override
             protected void execute() throws Exception {
-                fetchAndCache(items);
+                try {
+                    fetchAndCache(items);
+                } finally {
+                    releaseIds(ids);
+                }
             }
 
             @Override
             protected void onCancel() {
+                releaseIds(ids);
                 loadingTasks.unregister(this);
             }
 
@@ -105,7 +187,14 @@
         // Registered before it is queued, so the registry sees the task even while it waits for
         // the worker.
         loadingTasks.register(task);
-        executor.execute(task);
+        try {
+            executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            // The queue is full: undo the registration and free the ids so a later call can retry.
+            CoreLogger.e("ArticlePreloader", e);
+            loadingTasks.unregister(task);
+            releaseIds(ids);
+        }
     }
 
     private void fetchAndCache(ArticleData... items) throws IOException {
@@ -190,6 +279,19 @@
 
     }
 
+    private void releaseIds(String[] ids) {
+        if (ids == null) {
+            return;
+        }
+        synchronized (pendingIds) {
+            for (String id : ids) {
+                if (id != null) {
+                    pendingIds.remove(id);
+                }
+            }
+        }
+    }
+
 
     private static class InstanceHolder {
         private static ArticlePreloader instance = new ArticlePreloader();
